The share list shows every record mixed together: first-level and second-level members appear in one long list, told apart only by the small label on each row. Users with many shares cannot narrow the list to one level, and the screen cannot show how many shares fall under each level (for example on tabs or a summary line). The list should be able to show all records, only first-level ones or only second-level ones. It should also report the count per level. The full list must keep behaving as it does today until a level is chosen.

The adapter keeps the list it receives in mList and serves it directly. getCount returns mList.size() and getItem returns mList.get(position), so every record in that list becomes a row. The only place the adapter knows about levels is inside bindView. There, a type of "201" picks the yjhy string and anything else, null included, picks ejhy. That rule only decides a label; nothing lets the list be narrowed by it, and nothing counts records by it.

What I want is a level filter that the owning screen sets, with three choices: all, first level, second level. I also want a way to count records per level over the whole list, whatever the filter currently is, so tabs can show numbers. The choices are public int constants, LEVEL_ALL, LEVEL_FIRST and LEVEL_SECOND, because the screen has to pass them by name. The default stays LEVEL_ALL, so nothing changes for the current caller. That caller builds the adapter with the activity and its mList and never touches a filter.

The first design question is where the filtered rows live. One option is to filter inside getCount and getItem on every call. That means scanning mList to find the n-th match on each getItem, which is quadratic over a scroll and awkward to keep consistent. Instead I keep a second list, mShown, holding the matching entries of mList in their original order, and getCount and getItem read from it. getItemId keeps returning the position, which now refers to a position in mShown, the same list getItem reads.

A separate list raises the staleness question. The activity keeps its own reference to mList. It probably appends to or clears that list after loading a page and then calls notifyDataSetChanged, which is the usual contract for an adapter that shares its backing list. If mShown were only rebuilt when the filter changes, new records would never appear. So I override notifyDataSetChanged to rebuild mShown from mList before calling the superclass. The existing refresh path then picks up new data under any filter. setLevelFilter uses the same method, so a filter change is a rebuild plus a redraw through one route. It returns early when the level is unchanged, to avoid a pointless redraw. The constructor also rebuilds once, so the adapter is correct before any notification. A ListView already requires a notification whenever the count changes, so reading from mShown between notifications breaks nothing that worked before.

The second point is keeping the level rule in one place. Today the literal "201" and its null-safe equals call sit inside bindView. Filtering and counting need the same test. If I copied the literal into them, the label and the filter could drift apart. I move the test into a private static isFirstLevel and use it in bindView, in the filter matching and in the counting. The comment that explained the null-safe equals moves with it, and the comment in bindView becomes a short statement of which label each level gets. The labels themselves, and the context.getString calls that produce them, stay exactly as they are. The header comment says rows come straight from the passed list, which will no longer be true, so I reword it to describe the filter and the rebuild on notifyDataSetChanged.

For bad input, setLevelFilter and getLevelCount throw IllegalArgumentException for any value other than the three constants. Silently treating an unknown value as "all" would hide a caller mistake behind a list that merely looks unfiltered. Inside the private matches helper, any level other than first or second means "all". That is safe because the public entry points have already checked the value. A null type still counts as second level, exactly as the label rule treats it today, so a record never ends up labelled one way and filtered the other.

Take an example: mList holding three records with types "201", "202" and null. Under the present lines getCount is 3 and the rows are in that order, labelled yjhy, ejhy, ejhy. Under the new lines with the default filter, getCount is still 3, with the same order and labels. After setLevelFilter(LEVEL_FIRST), getCount is 1 and getItem(0) is the "201" record. After setLevelFilter(LEVEL_SECOND), getCount is 2 and the rows are the "202" record and then the null-type record. getLevelCount(LEVEL_SECOND) is 2 and getLevelCount(LEVEL_ALL) is 3 whichever filter is active.

Now suppose the filter is LEVEL_FIRST and the activity appends a fourth record of type "201" to its list and calls notifyDataSetChanged. The rebuild makes getCount 2, with the new record after the old one. Appending a "202" record instead leaves getCount at 1, while getLevelCount(LEVEL_SECOND) goes up by one.

The only new import is java.util.ArrayList, for mShown; List is already imported. I write the type argument out rather than using the diamond, to stay safe with the older language level this code probably targets. Tests should pin down the default count equal to the list size, each filter's rows and their order, and the null type landing in the second level. They should also cover a refresh after the backing list changes under an active filter, getLevelCount not depending on the filter, and the exception for an unknown level value.

@@ -1,7 +1,9 @@
 /*
  * Lists share records, one row per entry, showing the target member's avatar, last and first name,
- * a level label and the reward text. Rows come straight from the list passed in. newView stores a
- * holder in each row's tag, and bindView reads it back to fill the views.
+ * a level label and the reward text. Rows are the entries of the list passed in that match the
+ * current level filter, which shows every entry until it is changed; the filtered rows are rebuilt
+ * from that list on each notifyDataSetChanged. newView stores a holder in each row's tag, and
+ * bindView reads it back to fill the views.
  */
 package com.calvitro.jisutong.adapter;
 
@@ -21,10 +23,21 @@
 import com.calvitro.jisutong.R;
 import com.calvitro.jisutong.entity.ShareList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareAdapter extends BindableAdapter<ShareList.Share> {
+	/** Shows every entry, whatever its type. */
+	public static final int LEVEL_ALL = 0;
+	/** Shows only entries whose type is "201". */
+	public static final int LEVEL_FIRST = 1;
+	/** Shows only entries whose type is anything other than "201", including null. */
+	public static final int LEVEL_SECOND = 2;
+
 	private List<ShareList.Share> mList;
+	/** The entries of mList that pass mLevelFilter, in the same order. */
+	private final List<ShareList.Share> mShown = new ArrayList<ShareList.Share>();
+	private int mLevelFilter = LEVEL_ALL;
 	/**
 	 * Kept next to the base class context and used to look up the level strings.
 	 */
@@ -33,21 +46,91 @@
 		super(context);
 		mList = list;
 		this.context=context;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public ShareList.Share getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Chooses which entries are shown, one of LEVEL_ALL, LEVEL_FIRST or LEVEL_SECOND, and
+	 * refreshes the list when the choice changes.
+	 */
+	public void setLevelFilter(int level) {
+		checkLevel(level);
+		if (level == mLevelFilter) {
+			return;
+		}
+		mLevelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter() {
+		return mLevelFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list that belong to the given level, whatever the
+	 * current filter is.
+	 */
+	public int getLevelCount(int level) {
+		checkLevel(level);
+		int count = 0;
+		for (ShareList.Share item : mList) {
+			if (matches(item, level)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		for (ShareList.Share item : mList) {
+			if (matches(item, mLevelFilter)) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	private static boolean matches(ShareList.Share item, int level) {
+		if (level == LEVEL_FIRST) {
+			return isFirstLevel(item);
+		}
+		if (level == LEVEL_SECOND) {
+			return !isFirstLevel(item);
+		}
+		return true;
+	}
+
+	// Type "201" marks a first level entry and every other type, including null, a second level
+	// one; calling equals on the literal keeps a null type from throwing.
+	private static boolean isFirstLevel(ShareList.Share item) {
+		return "201".equals(item.getType());
+	}
+
+	private static void checkLevel(int level) {
+		if (level != LEVEL_ALL && level != LEVEL_FIRST && level != LEVEL_SECOND) {
+			throw new IllegalArgumentException("Unknown level filter: " + level);
+		}
 	}
 
 	@Override
@@ -66,9 +149,8 @@
 		viewHolder.head.setImageURI(Uri.parse(ApiManager.IMG + "/" + item.getTargetMember().getHeadImg()));
 		// The name is the last name, a space, then the first name.
 		viewHolder.name.setText(item.getTargetMember().getLastName()+" "+item.getTargetMember().getFirstName());
-		// Type "201" selects the yjhy label and every other type, including null, selects ejhy;
-		// calling equals on the literal keeps a null type from throwing.
-		if("201".equals(item.getType())){
+		// First level entries get the yjhy label and all others the ejhy label.
+		if(isFirstLevel(item)){
 			viewHolder.level.setText(context.getString(R.string.yjhy));
 		}else{
 			viewHolder.level.setText(context.getString(R.string.ejhy));
